The freight dialog has no way to start with a value already in its text field. The field only exists once the dialog has been created, so a caller that already knows the freight amount, for example when correcting an earlier entry, must show the dialog first and then reach into the public field. Callers should be able to give a starting value before showing the dialog and have it appear with the cursor at the end.

Today the `input` field is assigned in `initView`, which runs inside `onCreate`. On a Dialog that happens during `show()`, so before that point `input` is null. The comment on the field says callers may prefill it, but only after creation has happened. A caller that wants to open the dialog with a known amount has two choices. It can call `dialog.input.setText(...)` before `show()`, which throws a NullPointerException. Or it can call `show()` first and write into the field afterwards, which depends on `onCreate` having run synchronously and spreads the dialog's setup across two steps.

The class already has a pattern for this. `setPlateNo` stores a string, and `initData` copies it into the label during `onCreate`. I follow the same shape. A private `initialInputStr` holds the value, a public `setInitialInput` stores it, and `initData` applies it when it is non-null. `setPlateNo` is silently ignored after creation, as its own comment notes. For the new setter I also check whether `input` already exists and, if so, update the field right away. A prefill that arrives late should not be lost without a sign, and the check costs one line. I keep `setPlateNo` as it is because changing it is outside this task. A shared private `applyInitialInput` sets the text and puts the cursor at the end, so that typing continues after the value instead of in front of it.

I considered only documenting the "show first, then write to `input`" workaround. It leaves callers depending on lifecycle timing, and it gives no place to handle cursor placement. I also considered an extra constructor argument, but every current caller builds the dialog with just a context. A setter keeps those calls unchanged and matches `setPlateNo`.

Edge cases. If `setInitialInput` is never called, `initialInputStr` stays null and `initData` leaves the field with whatever text the layout gives it, exactly as now. If it is called with null after creation, `setText(null)` clears the field. That is a reasonable reading of "no starting value". The commit handler still reads `input.getText().toString()`, so whatever is in the field, prefilled or typed, is what `onCommitClick` receives. The existing Kotlin fragment never calls the new method, so its behaviour does not change. The comment on `input` needs mending, because "read or prefill" no longer describes the right way to prefill.

For example, today `setInitialInput("120.50")` does not exist, and writing `dialog.input.setText("120.50")` before `show()` fails with a NullPointerException. With the new code, the same call followed by `show()` opens the dialog with "120.50" in the field and the cursor after the final "0". Pressing commit without typing calls `onCommitClick("120.50")`. If the value is set after `show()`, the field changes at once. A Robolectric test should check both orders: set before show and read the text from the shown dialog, and set after show and check that the text was replaced. It should also check that the selection sits at the text length.

@@ -27,9 +27,14 @@
     private TextView plateNoTv;
     private String plateNoStr;
     /**
-     * Public so callers can read or prefill the field, but it is null until onCreate has run.
+     * Public so callers can read the field, but it is null until onCreate has run. To prefill it
+     * before the dialog is shown, use setInitialInput instead.
      */
     public EditText input;
+    /**
+     * Text to put into the field when the dialog is created; null leaves the layout's default.
+     */
+    private String initialInputStr;
 
     public CustomFreightInputDialog(Context context) {
         super(context);
@@ -37,6 +42,23 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Prefills the input field. May be called before show(), in which case the value is applied
+     * during onCreate; if the dialog has already been created the field is updated at once.
+     */
+    public void setInitialInput(String initialInput) {
+        this.initialInputStr = initialInput;
+        if (input != null) {
+            applyInitialInput();
+        }
+    }
+
+    private void applyInitialInput() {
+        input.setText(initialInputStr);
+        // Put the cursor after the prefilled value so typing continues from the end.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -78,6 +100,10 @@
         if (plateNoStr!=null){
             plateNoTv.setText(plateNoStr);
         }
+        // When no initial input was set, the field keeps whatever text the layout gives it.
+        if (initialInputStr != null) {
+            applyInitialInput();
+        }
     }
 
     private void initView() {
